There is no way to get a calendar at an exact time of day from these helpers. createDate takes an hour, but minutes, seconds and milliseconds come from the clock at the moment of the call, so two identical calls give different instants. An existing calendar cannot be moved to a given time of day on its own date and in its own zone either, because setTimeOfDay treats its millis as UTC. Callers should be able to do both, which makes comparisons and range boundaries repeatable. Existing calls must behave exactly as they do now.

The gap starts in createDate. It takes Calendar.getInstance(), sets the year, month and day, then sets Calendar.HOUR_OF_DAY, and touches nothing below the hour. Its comment says so openly: minutes, seconds and milliseconds keep the current clock values. That is acceptable when only the day matters, but it means the result depends on when the function runs, and the caller has no argument with which to prevent it.

A concrete call shows the effect. If createDate(2024, 3, 15, 9) runs when the clock reads 14:37:52.418, the result is 15 March 2024 at 09:37:52.418. The same call a moment later gives a slightly later instant, so the two calendars are not equal, and one compares as after the other. With the new form, createDate(2024, 3, 15, 9, 30) gives 09:30:00.000 on that day, whenever it is called.

The second half of the gap is moving an existing calendar to a time of day. setTimeOfDay sounds like the right tool, but it switches its clone to UTC before it sets the hour, minute, second and millisecond, so the millis are a UTC clock time and not a time in the receiver's zone. I want a sibling of withYear that returns a changed clone and leaves the receiver alone. For a calendar at 15 March 2024 17:05:12.300, withTimeOfDay(34_200_000L) should give 09:30:00.000 on 15 March in that calendar's own zone, since 34,200,000 ms is nine and a half hours.

For createDate I considered simply zeroing the lower fields, which would be the shortest fix. It would change what every present caller receives, and the comment documents the present behaviour as intended, so I leave that function's body alone. I also considered appending optional parameters to it. That would change its compiled signature, which matters to any Java caller, and it would need nullable values to mean "keep the clock value". An overload with a required minute avoids both problems.

The overload resolves without ambiguity because minute has no default: a call without a minute can only reach the existing function, and a call with one can only reach the new one. Once a minute is given, the caller clearly wants a precise time, so second and millisecond default to 0 instead of the clock. The overload builds on the existing createDate, so the conversion from a 1-based month stays in one place. I give it an explicit Calendar return type, because a function that calls its own overload should not rely on an inferred one.

Three functions now need to write the same four time fields, so I put that in a private helper, setTimeFields. It assigns hour, minute, second and millisecond in the same order that setTimeOfDay uses today, and setTimeOfDay calls it at the point where its own four assignments stand. The UTC switch still comes before the assignments and updatedTime is still read after them, so its result does not change. The helper mutates its receiver, which is another reason to keep it private: each caller hands it a fresh calendar or a clone.

Out-of-range values follow Calendar's usual lenient rules, as they already do for the hour in createDate. A minute of 75 with hour 9 becomes 10:15, and I see no reason to be stricter about minutes than about hours. For withTimeOfDay, what happens with a negative value or with more than a day of millis depends on TimeFormatter.toTimeComponents, which still has to be checked. The parameter is meant as a time within one day, and I do not add a range check that setTimeOfDay does not have.

Daylight saving needs some thought as well. Because withTimeOfDay sets clock fields instead of adding millis to midnight, 09:30 is still 09:30 on a day when the clocks change. A time that falls into the skipped hour does not exist, and a lenient calendar moves it forward, so the result can then read differently from the request. That is the platform's standard behaviour, and I leave it alone. The two comments that describe the file and createDate also need updating, so that readers learn which functions work on a clone and where to find the exact form.

A test should pin down that two calls to the five-argument createDate give equal timeInMillis, and that second and millisecond read 0 when omitted. For withTimeOfDay it should check the resulting fields in a zone other than UTC, that the date and zone are kept, and that the receiver's timeInMillis is untouched. One more case should fix the result of setTimeOfDay for a known calendar and default zone, because its assignments now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Extensions on java.util.Calendar for building dates, reading fields as 1-based or ISO values,
- * shifting days and setting the time of day. plusDays, withYear and setTimeOfDay work on a clone,
- * while addDays changes the receiver and returns it.
+ * shifting days and setting the time of day. plusDays, withYear, withTimeOfDay and setTimeOfDay
+ * work on a clone, while addDays changes the receiver and returns it.
  */
 package app.extensions
 
@@ -18,6 +18,7 @@
 
 /**
  * month is 1-based here; minutes, seconds and milliseconds keep the current clock values.
+ * Use the overload that takes a minute to get an exact, repeatable time.
  */
 fun createDate(
     year: Int,
@@ -27,6 +28,22 @@
 ) = Calendar.getInstance().apply {
     set(year, month - 1, dayOfMonth)
     set(Calendar.HOUR_OF_DAY, hourOfDay)
+}
+
+/**
+ * month is 1-based here. Nothing is taken from the current clock: second and millisecond are 0
+ * unless given.
+ */
+fun createDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    hourOfDay: Int,
+    minute: Int,
+    second: Int = 0,
+    millisecond: Int = 0
+): Calendar = createDate(year, month, dayOfMonth, hourOfDay).apply {
+    setTimeFields(hourOfDay, minute, second, millisecond)
 }
 
 val Calendar.dayOfMonth
@@ -61,10 +78,7 @@
     val calendar = copy()
     calendar.timeZone = TimeZone.getTimeZone("UTC")
     val time = TimeFormatter.toTimeComponents(timeOfDayMillis)
-    calendar[Calendar.HOUR_OF_DAY] = time.hours
-    calendar[Calendar.MINUTE] = time.minutes
-    calendar[Calendar.SECOND] = time.seconds
-    calendar[Calendar.MILLISECOND] = time.milliseconds
+    calendar.setTimeFields(time.hours, time.minutes, time.seconds, time.milliseconds)
 
     val updatedTime = calendar.timeInMillis
     calendar.timeZone = TimeZone.getDefault()
@@ -80,6 +94,29 @@
     return copy
 }
 
+/**
+ * Returns a clone on the same date and in the same zone, moved to the given time of day.
+ * Unlike setTimeOfDay, the millis are a clock time in the receiver's own zone, not in UTC.
+ */
+fun Calendar.withTimeOfDay(timeOfDayMillis: Long): Calendar
+{
+    val copy = copy()
+    val time = TimeFormatter.toTimeComponents(timeOfDayMillis)
+    copy.setTimeFields(time.hours, time.minutes, time.seconds, time.milliseconds)
+    return copy
+}
+
+/**
+ * Changes the receiver, so pass a new calendar or a clone.
+ */
+private fun Calendar.setTimeFields(hours: Int, minutes: Int, seconds: Int, milliseconds: Int)
+{
+    this[Calendar.HOUR_OF_DAY] = hours
+    this[Calendar.MINUTE] = minutes
+    this[Calendar.SECOND] = seconds
+    this[Calendar.MILLISECOND] = milliseconds
+}
+
 val Calendar.timeOfDayMillis: Long
     get() = TimeFormatter.componentsToMillis(
         get(Calendar.HOUR_OF_DAY),
